The course plan list always decides the delete icon from the course and comment status alone. Screens that should only display plans, such as a read-only or review view, have no way to stop users from deleting courses. I want a way for the hosting screen to switch deleting off for the whole list. By default it must behave exactly as it does today.

Today the delete icon `iv_del` is set inside the status branches of `convert`. A course that has not started shows it. A started or ended course with `getCommentStatus() == 0` shows it. A commented course hides it with `setVisible(R.id.iv_del,false)`. Every one of these choices comes from the item. The adapter has no state of its own that a screen could use to say that nothing in this list may be deleted. So any screen that reuses the adapter and only lets people look still offers a tappable delete icon on every unstarted or uncommented card.

I want a single adapter-level switch. It is stored in a field that defaults to true and is changed through a public setter. The setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits, so cards that are already on screen redraw with the new rule. I also add a matching getter so the host can read the current mode.

I considered threading the flag into each of the three existing `setVisible(R.id.iv_del, …)` calls. That would spread the rule across the branches and make it easy to miss one. Instead I apply it once, after the status branches and right before the click listeners are registered: if deleting is off, force `iv_del` invisible. This also covers a course status that matches none of the branches, because the override still runs for it. I keep `setVisible` rather than `setGone`, so the icon still keeps its place in the layout, as the existing comment about INVISIBLE describes.

The click listener for `iv_del` is still added on every bind, as the comment above that block says. An invisible view does not receive touches, so no delete event reaches the item-child click listener while the switch is off. I am not changing that registration. The rest of the binding stays as it is: texts, status label, review, summary and report rows, and the rate values. The activity builds the adapter with the one-argument constructor and never touches the new setter. It therefore keeps the default of true and sees no difference.

Two examples show the effect. First, take an item with `getCourseStatus() == Constant.STATUS_NOT_START`. Today `iv_del` ends up visible. With the switch left on it is still visible. After `setDeletable(false)` it ends up invisible, because the late override runs after the branch has set it visible. Second, take an in-class item with comment status 1. It is invisible today and stays invisible in both modes. A test should check three things: the default constructor leaves the icon behaving as before; turning the switch off hides the icon for an unstarted card and for an uncommented in-class card; and switching it back on restores the status-driven visibility on the next bind.

@@ -24,6 +24,27 @@
 
   public PkjhListAdapter(int layoutResId) {
     super(layoutResId);
+  }
+
+  /**
+   * 是否允许删除：false 时所有卡片都不显示删除图标
+   */
+  private boolean mDeletable = true;
+
+  /**
+   * Switches the delete icon on or off for every card. When off, the icon is hidden whatever the
+   * course and comment status, so the list can be shown read-only. Defaults to on.
+   */
+  public void setDeletable(boolean deletable) {
+    if(mDeletable == deletable){
+      return;
+    }
+    mDeletable = deletable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeletable() {
+    return mDeletable;
   }
 
   @Override protected void convert(BaseViewHolder helper, PkjhListResp.DataBean.ListBean item) {
@@ -105,6 +126,12 @@
       helper.setText(R.id.tv_qpl,String.valueOf(item.getFrontRow()));
 
 
+      // A read-only list never offers delete, whatever the status branches above decided. The icon
+      // is made INVISIBLE, like the branches do, so it keeps its place in the layout.
+      if(!mDeletable){
+        helper.setVisible(R.id.iv_del,false);
+      }
+
       // Listeners are added on every bind whatever the visibility above; a row set GONE simply
       // cannot be tapped.
       helper.addOnClickListener(R.id.ll_zj);
